The handler for left-clicks on the owner file table mixes event filtering, row selection, comment display and preview image building in nested conditions. It refreshes the preview from two separate branches and has the preview size written as bare numbers inside a call. Make it easier to read and to change safely. What the user sees on each click must stay exactly as it is.

The left-click handler does its work inside one condition: the event must carry a bean, and its target class must accept VDatotekeKupcev. Inside that, it stores the row, shows the comment, then branches again on whether the extension counts as an image. One branch loads the file data, resizes it and refreshes the view; the other refreshes the view with an empty array. So the simple statement "show the preview for this row" is spread over two calls at the third nesting level, and 490 and 270 are explained only by the comment above the branch.

The handler really answers two questions: is this click for us, and what bytes should the preview show. I turn the first into an early return and move the second into a private method, getPreviewImageData, which takes the row and returns the bytes. The handler then reads as store, show comment, refresh image, with a single refreshImage call. The size becomes two named constants. The existing comment says 490 by 270, so I read the first as width and the second as height, and I pass them in the same order as now.

I considered only collapsing the two refreshImage calls through a local variable, but the extension check and the resizing would still sit in the event handler. Moving the decision into the view would be worse, since the resizing goes through the proxy. The helper stays private because nothing else needs it. OwnerFileManagerPresenter extends this class and has its own handler for the same event, which probably delegates here, so the public signature stays untouched.

The inverted guard needs care. The present condition is "bean not null and class assignable", so the early return must be "bean null or class not assignable". Short-circuiting still means the target class is not consulted when the bean is null. A click whose target class is String is skipped today because String is not assignable from VDatotekeKupcev, and the new guard returns for it, leaving the stored row alone. Order matters too: the comment is set before any file data is loaded or resized, and I keep the helper call after it, so a failure while resizing still leaves the row stored and the comment shown.

For a row with extension "pdf", which is presumably not an image type, the present code sets the comment and refreshes with a zero-length array; the new helper returns that same empty array and the handler passes it on. For "jpg", presumably accepted as an image, both versions call resizeImageByteData with the file bytes, the extension, 490 and 270, and hand the result to the view. A test should pin those two cases, check that refreshImage is called exactly once per accepted click, and confirm that a click with a null bean or a foreign target class touches neither the comment nor the image.

@@ -35,6 +35,9 @@
 import si.galsavo.webcommon.events.base.TableLeftClickEvent;
 
 public class OwnerFileSearchPresenter extends BasePresenter {
+	
+	private static final int PREVIEW_IMAGE_WIDTH = 490;
+	private static final int PREVIEW_IMAGE_HEIGHT = 270;
 	
 	private OwnerFileSearchView view;
 	private OwnerFileTablePresenter ownerFileTablePresenter;
@@ -145,19 +148,25 @@
 	public void handleEvent(TableLeftClickEvent event) {
 		// Clicks without a bean, or whose target class is not VDatotekeKupcev or one of its
 		// supertypes, are ignored.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VDatotekeKupcev.class)) {
-			selectedDatotekeKupcev = (VDatotekeKupcev)event.getSelectedBean();
-			view.setKomentarFieldValue(selectedDatotekeKupcev.getKomentar());
-			// Images are resized to 490 by 270 for the preview. Any other file type clears the
-			// preview with an empty array.
-			if(FileUtils.isFileExtensionOK(selectedDatotekeKupcev.getKoncnica(), FileType.IMAGE)) {
-				FileByteData imageByteData = selectedDatotekeKupcev.getFileData();
-				byte[] imageByteDataResized = getProxy().getEjbProxy().getImage().resizeImageByteData(imageByteData.getFileData(), selectedDatotekeKupcev.getKoncnica(), 490, 270);
-				view.refreshImage(imageByteDataResized);
-			}else {
-				view.refreshImage(new byte[0]);
-			}
+		if(event.getSelectedBean() == null || !event.getTargetClass().isAssignableFrom(VDatotekeKupcev.class)) {
+			return;
 		}
+		selectedDatotekeKupcev = (VDatotekeKupcev)event.getSelectedBean();
+		view.setKomentarFieldValue(selectedDatotekeKupcev.getKomentar());
+		view.refreshImage(getPreviewImageData(selectedDatotekeKupcev));
+	}
+	
+	/**
+	 * Images are resized to the preview size. Any other file type gives an empty array, which
+	 * clears the preview.
+	 */
+	private byte[] getPreviewImageData(VDatotekeKupcev datotekeKupcev) {
+		if(!FileUtils.isFileExtensionOK(datotekeKupcev.getKoncnica(), FileType.IMAGE)) {
+			return new byte[0];
+		}
+		FileByteData imageByteData = datotekeKupcev.getFileData();
+		return getProxy().getEjbProxy().getImage().resizeImageByteData(imageByteData.getFileData(), datotekeKupcev.getKoncnica(), 
+				PREVIEW_IMAGE_WIDTH, PREVIEW_IMAGE_HEIGHT);
 	}
 	
 	@Subscribe
